Table rows carry four fields that the history loader fills in: time, value, type and sierStamp. Unlike every other field of a row, they have no getter or setter. Code that works through accessors, or anything that discovers properties by getter and setter name, cannot see them. Filling a row also takes four separate field assignments after construction. These fields should be reachable in the same way as the rest, and it should be possible to build a row with them in one step. Existing code that creates empty rows and assigns fields directly must keep working unchanged.

Table.Cell is a flat holder of public String fields. Eleven of them (label, title, second, rank, text, extra, unit, group, kind, first, note) each have a plain getter and setter that pass the value through. The last four, time, value, type and sierStamp, sit on a line of their own under a comment saying they are the fields app.marine.HistoryLoader also sets. The javadoc above the accessors states openly that these four have no getters or setters, so only direct field access reads or writes them. That comment describes a real gap, not an accident of wording. The four fields the loader actually fills are the only ones a caller cannot reach through the accessor convention the rest of the class follows.

This matters for two reasons. First, any code that prefers accessors, or any mapper or binder that finds properties from getX/setX pairs, silently misses exactly the data the loader produces, while it picks up the eleven fields that probably stay null for history rows. Second, the loader builds a row with new Table.Cell() and then needs one assignment per field. A row that is meant to hold a time, a value, a type and a stamp has no single call that says so.

The fix I want has two parts. One is four getters and four setters named after the fields, getTime, getValue, getType and getSierStamp with their matching setters, written in the same one-line style as the others. The other is a constructor taking those four Strings in their declared order and storing them as given. Because a class with an explicit constructor loses the implicit no-argument one, I also declare an empty public Cell(). The loader calls new Table.Cell() today, and that call has to keep compiling and keep producing a row with every field null.

I could rename the public fields, or make them private behind the new accessors, but the loader assigns them directly, and other code probably does too. Both would break it. Leaving the fields public and adding accessors beside them keeps every existing read and write valid. The constructor adds validation of nothing and derives nothing. This is in line with the class javadoc saying no field is validated or derived from another. Nulls pass straight through, just as they do in the existing setters.

The comment that claims these four fields have no getters or setters becomes false, so I replace it. The remark on the field line stays accurate, since the loader still sets those fields. Its wording should now point to the accessors and the constructor as well. The top-of-file note that Cell's Strings stay null until set still holds: the four-argument constructor is simply one more way of setting them.

For an example, take a row the loader would fill with time "12:00", value "3.5", type "wind" and sierStamp "s1". Today that takes new Table.Cell() followed by four field assignments. Afterwards cell.getTime() does not exist, and nothing can read the value except cell.time. With the new code, new Table.Cell("12:00", "3.5", "wind", "s1") yields a row where getTime() returns "12:00", getValue() returns "3.5", getType() returns "wind" and getSierStamp() returns "s1". The other eleven fields stay null, so getLabel() returns null. Calling new Table.Cell() still gives a row whose getTime() returns null, the same as reading cell.time today.

The edge case to watch is the order of the constructor parameters. All four are Strings, so swapping value and type would compile and quietly mix up the data. I keep them in the order the fields are declared and name the parameters after the fields. A test should pin that order down by building a row with four distinct strings and checking each getter returns its own value. It should also check that each setter is visible through both the getter and the public field, and that the no-argument constructor leaves all fifteen fields null.

No other file has to change. Table's own fields and accessors are untouched, and every line in the loader, from the no-argument construction to the direct assignments on result and its rows, compiles and behaves exactly as before.

@@ -38,12 +38,28 @@
         public String rank; public String text; public String extra;
         public String unit; public String group; public String kind;
         public String first; public String note;
-        // The fields app.marine.HistoryLoader also sets, under the names it gives them.
+        // The fields app.marine.HistoryLoader also sets, under the names it gives them. They can be
+        // reached directly, through their getters and setters, or filled at once by the constructor.
         public String time; public String value; public String type; public String sierStamp;
 
+        /** Creates a row with every field null. */
+        public Cell() {
+        }
+
         /**
-         * time, value, type and sierStamp have no getters or setters, so only direct field access
-         * reads or writes them.
+         * Creates a row carrying time, value, type and sierStamp as given, leaving every other field
+         * null. Nothing is validated, so null arguments are stored as null.
+         */
+        public Cell(String time, String value, String type, String sierStamp) {
+            this.time = time;
+            this.value = value;
+            this.type = type;
+            this.sierStamp = sierStamp;
+        }
+
+        /**
+         * Every field, including time, value, type and sierStamp, has a getter and setter that pass
+         * it through unchanged, and remains open to direct field access as well.
          */
         public String getLabel() { return label; }
         public String getTitle() { return title; }
@@ -56,6 +72,10 @@
         public String getKind() { return kind; }
         public String getFirst() { return first; }
         public String getNote() { return note; }
+        public String getTime() { return time; }
+        public String getValue() { return value; }
+        public String getType() { return type; }
+        public String getSierStamp() { return sierStamp; }
         public void setLabel(String v) { label = v; }
         public void setTitle(String v) { title = v; }
         public void setSecond(String v) { second = v; }
@@ -67,5 +87,9 @@
         public void setKind(String v) { kind = v; }
         public void setFirst(String v) { first = v; }
         public void setNote(String v) { note = v; }
+        public void setTime(String v) { time = v; }
+        public void setValue(String v) { value = v; }
+        public void setType(String v) { type = v; }
+        public void setSierStamp(String v) { sierStamp = v; }
     }
 }
